When the play-screen banner fails to load, nothing asks for another ad. The slot stays empty for the rest of the screen's life. There is also no clean way to tear the banner down. Calling load again leaves the previous ad view alive and still attached. After the ad is hidden, the class keeps a reference to a view it has already destroyed.

The banner should retry failed loads on its own, waiting longer after each failure up to a sensible cap. A fresh load or an explicit teardown should fully release the old ad. It should also cancel any retry that is still waiting. Existing callers must keep working unchanged.

The class is a singleton wrapper around a MAX banner view. load builds a new MaxAdView, registers itself as listener and revenue listener, and calls loadAd. The callbacks drive visibility. onAdLoaded calls show, which makes the container and view visible and starts auto refresh. onAdClicked calls hide, which sets the view to GONE and stops auto refresh. onAdHidden destroys the view. onAdLoadFailed is an empty method. The one call site I know of is load(this, adContainer), made from the hosting screen.

The empty onAdLoadFailed is the gap. A banner request fails fairly often: no fill, no network, or a throttled request. When the first request fails, show is never reached, so auto refresh is never started by this class. Nothing here ever calls loadAd again. The slot simply stays blank until the screen is recreated and load runs again.

The second weakness is about lifetime. load assigns adView=new MaxAdView(...) with no regard for what adView held before. Because the instance is a singleton, a second call to load loses the old view without destroying it. That happens on a new screen, or the same screen after a configuration change. The old view probably stays attached to the container it was added to, and probably keeps its listener and its refresh timer. onAdHidden calls adView.destroy() but leaves the field pointing at the destroyed view. Later show or hide calls would then act on a dead object. There is also no entry point the host can call when it goes away.

For the retry, I want exponential backoff with a cap, the usual pattern for ad loading. A counter, retryAttempt, goes up on each failure. The delay is 1000L*(1L<<Math.min(MAX_RETRY_EXPONENT,retryAttempt)) milliseconds, with MAX_RETRY_EXPONENT set to 6. Success in onAdLoaded resets the counter to zero, so a later failure starts again from the short delay.

Here are concrete values. Today, a first failure leaves the slot empty for good. With the change, the first failure sets retryAttempt to 1 and schedules a reload after 2000 ms. The second waits 4000 ms and the sixth waits 64000 ms. The seventh and every later failure stay at 64000 ms, because the shift is capped at 6. Once a load succeeds, the next failure waits 2000 ms again.

I schedule with a Handler bound to Looper.getMainLooper() and one reusable Runnable. Using a single Runnable field lets me cancel precisely with removeCallbacks. Before posting a new retry, I remove any pending one, so two failure callbacks in a row never stack two reloads. The runnable checks adView for null before calling loadAd, and wraps the call in the same silent try/catch style the file already uses. A retry that fires after teardown then does nothing.

I considered calling startAutoRefresh on failure and letting the SDK handle reloading. That would couple the retry to refresh state that hide deliberately switches off after a click. It would also give no control over the delay. An explicit, cancellable timer is easier to reason about and to cancel. I also considered a fixed number of attempts and then giving up. But a capped one-minute interval is cheap, and it recovers from long network outages without the host doing anything.

Teardown needs one place that fully lets go of a view. A small helper, releaseAdView, stops auto refresh and detaches the view from whatever ViewGroup its parent is. It then destroys the view inside a try/catch, and nulls the field after it. Detaching through getParent, not through container, matters here. The old view may sit in a different container than the one passed to the new load call. load now cancels any pending retry, resets the counter and releases the previous view before it builds the new one. The single-instance design then stops leaking views across screens.

hide also cancels any pending retry. After the user clicks, the banner is meant to go away, and a queued reload must not bring it back. onAdHidden cancels retries too, and sets adView to null right after destroying it. Every later null check in show, hide and the retry runnable then correctly sees that there is nothing left.

The host also needs a public teardown, because it currently has no way to stop the banner when it finishes. The new destroy method cancels retries, resets the counter, calls hide and then releaseAdView, and clears container. Calling it twice is harmless. The second call finds adView null and returns early in hide and in the helper. The existing load(Activity, ViewGroup) signature is unchanged, so the current call site compiles and behaves as before on the success path. Calling destroy from the host's own teardown is optional but now possible.

Edge cases include a failure callback arriving after destroy. In that case adView is null, so onAdLoadFailed returns before scheduling anything. The field initialisers run when the static instance is created. Handler(Looper.getMainLooper()) is safe to construct from any thread, because it does not need the current thread's looper. MAX_RETRY_EXPONENT is a compile-time constant, so the static initialisation order does not matter. Since every callback and the handler run on the main thread, retryAttempt needs no synchronisation.

A test should pin down several things. The backoff sequence should be 2000, 4000, 8000, 16000, 32000 and 64000 ms, then hold at 64000 ms. A successful load should reset the sequence. A second failure should replace the pending retry, not add another one. After load is called again, destroy is called, or the ad is clicked, no retry should fire. A second load should release the first view, so it is no longer attached to any parent.

@@ -1,6 +1,8 @@
 package com.android.base.guanggaoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,20 @@
 public class MaxPlayHengfuAD implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
     private ViewGroup container;
+    private static final int MAX_RETRY_EXPONENT=6;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(adView==null)return;
+            try{
+                adView.loadAd();
+            }catch (Throwable e){
+
+            }
+        }
+    };
     private static MaxPlayHengfuAD instance=new MaxPlayHengfuAD();
 
     public static MaxPlayHengfuAD getInstance(){
@@ -36,6 +52,7 @@
 
     //隐藏广告
     private void hide(){
+        cancelRetry();
         if(adView==null)return;
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
@@ -46,8 +63,30 @@
     }
 
 
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    //释放旧的广告视图
+    private void releaseAdView(){
+        if(adView==null)return;
+        try{
+            adView.stopAutoRefresh();
+            if(adView.getParent() instanceof ViewGroup){
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }catch (Throwable e){
+
+        }
+        adView=null;
+    }
+
     public void load(Activity activity, ViewGroup frame_container) {
         try {
+            cancelRetry();
+            retryAttempt=0;
+            releaseAdView();
             adView=new MaxAdView(AppConstants.playBanner,CSOUND.maxSdk,activity);
             adView.setListener(this);
 
@@ -69,6 +108,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt=0;
         show();
     }
 
@@ -79,9 +119,11 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        cancelRetry();
         try{
             if(adView!=null){
                 adView.destroy();
+                adView=null;
             }
         }catch (Throwable e){
 
@@ -95,7 +137,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if(adView==null)return;
+        retryAttempt++;
+        long delayMillis=1000L*(1L<<Math.min(MAX_RETRY_EXPONENT,retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delayMillis);
     }
 
     @Override
@@ -117,4 +163,13 @@
     public void onAdRevenuePaid(MaxAd ad) {
 
     }
+
+    //页面销毁时释放广告
+    public void destroy(){
+        cancelRetry();
+        retryAttempt=0;
+        hide();
+        releaseAdView();
+        container=null;
+    }
 }
